Completing a profile and saving student info submit almost the same set of fields. However, CompleteModel spells out the rules for leaving out empty or unselected values twice, and it assembles the image upload three times. A change to a field rule has to be made in both submissions, and nothing reveals it if one is missed. Please make each rule and the image assembly exist in one place. Every request must stay exactly as it is today: the same keys, order, omitted values and part names, with telephone sent only when completing a profile. The public methods must keep their signatures.

complateUserInfo and saveUserInfo both fill a string map called param and then choose between two overloads, depending on whether img is null. The part that fills the map is almost the same text in both methods: name, idNumber, parentPhoneNumber, areaId, schoolId, gradeId, classesId, teacherName and teacherPhoneNumber, each behind its own check. The comment in saveUserInfo even says that it mirrors complateUserInfo, so the link between them is upheld only by whoever remembers to change both.

The duplication matters because the rules are not uniform. An areaId of "0" is dropped, but a gradeId of "0" is sent, and classesId goes out under the key classesId2. A maintainer who adjusts one of these rules in one method gets a program that compiles and works, while the other submission silently follows the old rule. The image side has the same weakness: uploadimg, complateUserInfo and saveUserInfo each build a file part and the same "This is a description" body by hand.

Only two differences between the methods are real. The first is telephone, which complateUserInfo adds first and tests with isBlank, while saveUserInfo never adds it. The second is the type of schoolId: complateUserInfo compares it with 0, and saveUserInfo compares a Long with 0L. Everything else can be shared without a decision about behaviour.

I handle telephone by leaving it where it is. The shared function, putUserFields, extends the mutable map and puts only the common fields, so complateUserInfo can add telephone first and then call it. The alternative is an optional telephone parameter on the shared function, but then saveUserInfo would depend on a default to avoid sending a key that it must not send. With the check kept in complateUserInfo, the difference stays visible in the method that owns it.

For schoolId I pass text instead of a number. Both methods already store schoolId.toString() in the map, so converting it a little earlier loses nothing. Both 0 and 0L become "0", which is exactly the value that areaId already treats as unselected. The two ids can therefore share one rule, putIfSelected, which skips "0" and leaves the empty and null checks to putIfFilled.

The conversion has to be schoolId?.toString() with the safe call. On a nullable receiver, plain toString() returns the text "null", which is neither empty nor "0" and would therefore be sent as a school id. The present code avoids this because it tests schoolId != null first. With the safe call, a null stays null and putIfFilled drops it.

Take complateUserInfo with telephone "  ", name "Li", areaId "0", schoolId 7, gradeId "0", classesId "15" and the remaining texts empty. Under the present lines, telephone fails isBlank and areaId fails the comparison with "0", so the map holds name "Li", schoolId "7", gradeId "0" and classesId2 "15". Under the new lines, telephone is skipped by the same check and putIfSelected skips the areaId. schoolId arrives as "7" and is put, and gradeId and classesId go through putIfFilled, which does not look at "0". The map is the same, in the same order.

Now take saveUserInfo with name "Li", areaId "12", schoolId 0L, a null gradeId and a null classesId, again with the other texts empty. Today the comparison with 0L drops the school and the null checks drop the other two ids, which leaves name "Li" and areaId "12". With the shared function, 0L becomes "0" and is dropped by putIfSelected, the two nulls are dropped by putIfFilled, and the same two entries remain.

The order of keys deserves care, because mutableMapOf keeps insertion order and that order probably carries through to the request. putUserFields therefore puts the fields in the sequence that both methods use now, with classesId2 between gradeId and teacherName. Its parameters, in contrast, follow the order in which the public methods probably take their arguments, with classesId last, so that the two calls are easy to compare with those signatures. Nearly every parameter is a String or a nullable String, so the compiler would not notice two swapped arguments, and this is the main risk of the rewrite.

A space-only name is another case that could shift by accident. Today " " passes isNotEmpty and is sent, while a space-only telephone is left out. putIfFilled uses isNullOrEmpty, not isNullOrBlank, so the name is still sent. Tightening that rule might be sensible one day, but it would change what the server receives, and it does not belong in a rewrite that promises identical requests. The comment above the telephone check refers to isNotEmpty, so it has to point to the new rule instead.

For the images I add createFilePart, which takes the part name and the file, and createDescription, which returns the fixed text body. The part name has to be a parameter, because uploadimg sends "file" while the two profile submissions send "img". For a file named face.png, uploadimg still produces a part called "file" with the file name face.png, and complateUserInfo still produces one called "img" with the same file name. I keep RequestBody.create as the file already uses it, since changing the OkHttp style is a separate matter.

I considered merging the image branch itself into one function that would take both request calls as blocks. Each method would then pass two lambdas next to its callback, and their type would have to match whatever getDateByFunction expects, which is declared elsewhere. The if and else around commplateUserinfo and saveuserinfo are short and say plainly which overload is used, so I leave them in place. The parts are still built before getDateByFunction is called, so the point at which they are created does not move.

Nothing changes for callers. CompletePresent calls both complateUserInfo and saveUserInfo, and the new functions are private, so the public names and parameters stay as they are. The header comment describes how the two methods collect their fields, and it should now mention that they share that step, with telephone as the exception. The explanations of "0" and classesId2 move to the place where the rules now live, so that they are not lost with the repeated lines.

A test should pin the maps, ideally with a fake ILoginRequest that records its arguments. Giving every field a distinct value would expose any swapped argument, and comparing the list of keys would fix the order. Further cases should cover a null, zero and non-zero schoolId in both methods, "0" for areaId and for gradeId, a space-only name, and a telephone that only complateUserInfo sends. With an image, the test should check that the three-argument overload is chosen and that the part is named "img", or "file" for uploadimg.

@@ -2,8 +2,9 @@
  * Wraps ILoginRequest calls for completing a profile: class, area, school and grade lists, a code,
  * user info and image upload. Each method passes its callback and a block calling iRequest to
  * getDateByFunction, so no method returns a result directly. complateUserInfo and saveUserInfo
- * first collect only the filled-in fields into a string map. They then pick the multipart overload
- * when an image is given and the map-only overload otherwise. The class holds no state of its own
+ * first collect only the filled-in fields into a string map, sharing putUserFields for all of them
+ * but telephone. They then pick the multipart overload when an image is given and the map-only
+ * overload otherwise. The class holds no state of its own
  * beyond what BaseMvpModel supplies.
  */
 package com.example.login.model
@@ -54,16 +55,25 @@
     * 上传单张图片
     * */
     fun uploadimg(file: File, myCallBack: MyCallBack<UploadBean>) {
-        // The image travels as form part "file" under its own file name, paired with a fixed text
-        // body built below.
-        val requestFile1 = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        val body1 = MultipartBody.Part.createFormData("file", file.name, requestFile1)
-        val requestBody =
-            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "This is a description")
+        // The image travels as form part "file" under its own file name, paired with the fixed
+        // description body.
+        val body1 = createFilePart("file", file)
+        val requestBody = createDescription()
 
         getDateByFunction(myCallBack) {
             iRequest.unloadimg(requestBody, body1)
         }
+    }
+
+    //生成图片表单项，partName为接口要求的字段名
+    private fun createFilePart(partName: String, file: File): MultipartBody.Part {
+        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        return MultipartBody.Part.createFormData(partName, file.name, requestFile)
+    }
+
+    //图片请求附带的固定描述
+    private fun createDescription(): RequestBody {
+        return RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "This is a description")
     }
 
     //获取地区列表
@@ -89,6 +99,45 @@
             // grade-only call.
             iRequest.getGradeAndClassList()
         }
+    }
+
+    //字段非空时才放入请求参数
+    private fun MutableMap<String, String>.putIfFilled(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
+
+    //id为"0"表示未选择，不放入请求参数
+    private fun MutableMap<String, String>.putIfSelected(key: String, value: String?) {
+        if (value != "0") {
+            putIfFilled(key, value)
+        }
+    }
+
+    //放入完善信息和保存信息共用的字段
+    private fun MutableMap<String, String>.putUserFields(
+        name: String,
+        idNumber: String,
+        parentPhoneNumber: String,
+        areaId: String?,
+        schoolId: String?,
+        gradeId: String?,
+        teacherName: String,
+        teacherPhoneNumber: String,
+        classesId: String?
+    ) {
+        putIfFilled("name", name)
+        putIfFilled("idNumber", idNumber)
+        putIfFilled("parentPhoneNumber", parentPhoneNumber)
+        putIfSelected("areaId", areaId)
+        putIfSelected("schoolId", schoolId)
+        // gradeId and classesId pass any non-empty text, "0" included, unlike the two ids above.
+        putIfFilled("gradeId", gradeId)
+        // The class id is sent under key classesId2, not classesId.
+        putIfFilled("classesId2", classesId)
+        putIfFilled("teacherName", teacherName)
+        putIfFilled("teacherPhoneNumber", teacherPhoneNumber)
     }
 
     //完善用户信息，只提交非空字段
@@ -109,46 +158,20 @@
         //使用Map保存请求参数
         val param: MutableMap<String, String> = mutableMapOf()
         // Only telephone is tested with isBlank, so "  " is left out here, whereas a space-only
-        // name or idNumber still passes isNotEmpty and is sent.
+        // name or idNumber still counts as filled in putIfFilled and is sent.
         if (!telephone.isBlank()) {
             param["telephone"] = telephone
         }
-        if (name.isNotEmpty()) {
-            param["name"] = name
-        }
-        if (idNumber.isNotEmpty()) {
-            param["idNumber"] = idNumber
-        }
-        if (parentPhoneNumber.isNotEmpty()) {
-            param["parentPhoneNumber"] = parentPhoneNumber
-        }
-        // An areaId of "0" counts as unselected: "0" and "" are dropped, "15" is sent.
-        if (areaId != null && areaId!!.isNotEmpty() && areaId != "0")
-            param["areaId"] = areaId
-        // schoolId.toString() is never empty, so only null and 0 are filtered; 7 is sent as "7".
-        if (schoolId != null && schoolId.toString().isNotEmpty() && schoolId != 0)
-            param["schoolId"] = schoolId.toString()
-        // gradeId and classesId pass any non-empty text, "0" included, unlike areaId.
-        if (gradeId != null && gradeId!!.isNotEmpty())
-            param["gradeId"] = gradeId
-        if (classesId != null && classesId!!.isNotEmpty())
-            // The class id is sent under key classesId2, not classesId.
-            param["classesId2"] = classesId
-
-        if (teacherName.isNotEmpty()) {
-            param["teacherName"] = teacherName
-        }
-        if (teacherPhoneNumber.isNotEmpty()) {
-            param["teacherPhoneNumber"] = teacherPhoneNumber
-        }
+        // A null schoolId stays null and 0 becomes "0", so both are dropped; 7 is sent as "7".
+        param.putUserFields(
+            name, idNumber, parentPhoneNumber, areaId, schoolId?.toString(),
+            gradeId, teacherName, teacherPhoneNumber, classesId
+        )
         // With an image, the map goes out with a fixed description body and a part named "img"
         // carrying the file; without one, only the map is sent.
         if (img != null) {
-            val imgrequestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), img)
-            val imgmultiBodyPart =
-                MultipartBody.Part.createFormData("img", img!!.name, imgrequestFile)
-            val imgrequestBody =
-                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "This is a description")
+            val imgmultiBodyPart = createFilePart("img", img)
+            val imgrequestBody = createDescription()
             getDateByFunction(myCallBack) {
                 iRequest.commplateUserinfo(param, imgrequestBody, imgmultiBodyPart)
             }
@@ -176,40 +199,17 @@
         //使用Map保存请求参数
         val param: MutableMap<String, String> = mutableMapOf()
 
-        // Mirrors complateUserInfo except that no telephone key is ever added and the Long
-        // schoolId is compared with 0L, so 0L is dropped.
-        if (name.isNotEmpty()) {
-            param["name"] = name
-        }
-        if (idNumber.isNotEmpty()) {
-            param["idNumber"] = idNumber
-        }
-        if (parentPhoneNumber.isNotEmpty()) {
-            param["parentPhoneNumber"] = parentPhoneNumber
-        }
-        if (areaId != null && areaId!!.isNotEmpty() && areaId != "0")
-            param["areaId"] = areaId
-        if (schoolId != null && schoolId.toString().isNotEmpty() && schoolId != 0L)
-            param["schoolId"] = schoolId.toString()
-        if (gradeId != null && gradeId!!.isNotEmpty())
-            param["gradeId"] = gradeId
-        if (classesId != null && classesId!!.isNotEmpty())
-            param["classesId2"] = classesId
-
-        if (teacherName.isNotEmpty()) {
-            param["teacherName"] = teacherName
-        }
-        if (teacherPhoneNumber.isNotEmpty()) {
-            param["teacherPhoneNumber"] = teacherPhoneNumber
-        }
+        // Same fields and rules as complateUserInfo, except that no telephone key is ever added.
+        // The Long schoolId is handed over as text, so 0L arrives as "0" and is dropped.
+        param.putUserFields(
+            name, idNumber, parentPhoneNumber, areaId, schoolId?.toString(),
+            gradeId, teacherName, teacherPhoneNumber, classesId
+        )
         // Same choice as in complateUserInfo: the image selects the three-argument saveuserinfo
         // call, otherwise the map-only one.
         if (img != null) {
-            val imgrequestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), img)
-            val imgmultiBodyPart =
-                MultipartBody.Part.createFormData("img", img!!.name, imgrequestFile)
-            val imgrequestBody =
-                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "This is a description")
+            val imgmultiBodyPart = createFilePart("img", img)
+            val imgrequestBody = createDescription()
             getDateByFunction(myCallBack) {
                 iRequest.saveuserinfo(param, imgrequestBody, imgmultiBodyPart)
             }
